When a barcode is scanned on one tab of the assembly collect screen, only the parts of that tab are searched. If the product is waiting on a different tab, for example scanned on the return tab while it still has to be collected, the operator gets "invalid barcode" and has to switch tabs and scan again. The scan should find the part on whichever list tab holds it and open that tab's dialog.

Today `onKnkListReceived` picks one list from the current tab. It uses `mCollectParts` when `getTabDialogType()` is PROGRESS_IN, `mReturnParts` at pager position 2, and otherwise `mCollectedParts`. It then keeps only the parts whose product id equals a product Knk's id. When nothing matches, it shows `msg_invalid_barcode`. The barcode itself is valid and the product may well be on another tab, but the operator is still told it is invalid, which is misleading and costs a rescan.

When the current tab has no match, I want the scan to fall back to the other list tabs. I try them in the order the tabs are built: collect at position 1, return at 2, collected at 3. The current list is skipped. The first tab with a match wins. The pager is moved there with `mViewPager.setCurrentItem`, so the operator sees where the part is. The direction for the dialog follows from that tab: PROGRESS_IN for collect and PROGRESS_OUT for return and collected. This mirrors `getTabDialogType`. The current-tab lookup still runs first, so every scan that works today behaves exactly as before.

I could just switch the page and let `showQuantityDialog` read `getTabDialogType()` and `getCurrentItem()` as it does now. But `getTabDialogType` goes through `getCurrentFragmentTag()`, and whether that follows the pager synchronously after `setCurrentItem` still has to be checked. So I give `showQuantityDialog` an overload that takes the direction and position. The one-argument form keeps today's behaviour for row taps by passing `getTabDialogType()` and the current item. The Knk matching loop moves into a small helper so it can run once per tab without being copied. Its rule stays the same: only product entries match, and each part is added once. When the fallback tab has several matches, a selection dialog opens. Its rows use the one-argument form, and by the time of the tap the pager probably already shows the new tab.

There are some edge cases. On the info tab (position 0) the current list is `mCollectParts`, so the fallback tries return and then collected. A part can sit in several lists. For a part in both the collect and collected lists, scanned on the return tab, the collect tab wins by order. With `knks` null or no product entries, every tab comes back empty and the invalid barcode message still shows. A test should pin down three things. A scan on the return tab of a product only in the collect list opens a quantity dialog with PROGRESS_IN and position 1. A scan matching the current tab never moves the pager. An unknown product still gives the message.

Take a product P whose only part has 2 still to do and nothing to return or out, so it sits only in `mCollectParts`. Scanned on the return tab, the present lines search `mReturnParts`, find nothing and show "invalid barcode". With the new lines, the return list is empty, the collect list at i = 1 matches, the pager goes to position 1, and the quantity dialog opens with PROGRESS_IN and position 1. The same scan on the collect tab opens the dialog with PROGRESS_IN at position 1 under both versions.

@@ -245,6 +245,50 @@
         // other position uses the collected parts.
         List<PartProduct> tabParts = getTabDialogType() == DialogType.PROGRESS_IN ? mCollectParts
                 : mViewPager.getCurrentItem() == 2 ? mReturnParts : mCollectedParts;
+        DialogType dialogType = getTabDialogType();
+        int position = mViewPager.getCurrentItem();
+        List<PartProduct> parts = findMatchingParts(knks, tabParts);
+        // When the current tab has no match, the list tabs are tried in the order collect
+        // (position 1), return (2) and collected (3), skipping the current list. The first tab
+        // that matches is brought to the front and sets the direction for the dialog.
+        for (int i = 1; i <= 3 && parts.isEmpty(); i++) {
+            List<PartProduct> otherParts = i == 1 ? mCollectParts : i == 2 ? mReturnParts : mCollectedParts;
+            if (otherParts == tabParts)
+                continue;
+            parts = findMatchingParts(knks, otherParts);
+            if (!parts.isEmpty()) {
+                dialogType = i == 1 ? DialogType.PROGRESS_IN : DialogType.PROGRESS_OUT;
+                position = i;
+                mViewPager.setCurrentItem(position);
+            }
+        }
+
+        // No match in any tab shows an invalid barcode message, one match opens its quantity
+        // dialog, and several matches open a selection list whose rows reuse bindAdapterData.
+        if (parts.isEmpty()) {
+            NotificationUtils.showMessage(this, getString(R.string.msg_invalid_barcode), null, null);
+        } else if (parts.size() == 1) {
+            showQuantityDialog(parts.get(0), dialogType, position);
+        } else {
+            mSelectionDialog = new SelectionDialog<>(this, getString(R.string.title_select_part),
+                    GenericListAdapter.getListAdapter(this, parts, getString(R.string.title_select_part), R.layout.simple_header_item, this));
+            showDialog(mSelectionDialog);
+        }
+    }
+
+    private void showQuantityDialog(PartProduct part) {
+        showQuantityDialog(part, getTabDialogType(), mViewPager.getCurrentItem());
+    }
+
+    private void showQuantityDialog(PartProduct part, DialogType dialogType, int position) {
+        String barcode = mKnkBarcodeHelper != null ? mKnkBarcodeHelper.getBarcode() : null;
+        // The dialog gets the scanned barcode (null after a row tap), the direction and the pager
+        // position of the tab the part was matched in.
+        mQuantityDialog = new PartQuantityDialog(this, part, barcode, mAssemblyCollectTask.getId(), dialogType, position);
+        showDialog(mQuantityDialog);
+    }
+
+    private List<PartProduct> findMatchingParts(List<Knk> knks, List<PartProduct> tabParts) {
         List<PartProduct> parts = new ArrayList<>();
         if (knks != null) {
             for (Knk knk : knks) {
@@ -257,26 +301,7 @@
                         parts.add(part);
             }
         }
-
-        // No match shows an invalid barcode message, one match opens its quantity dialog, and
-        // several matches open a selection list whose rows reuse bindAdapterData.
-        if (parts.isEmpty()) {
-            NotificationUtils.showMessage(this, getString(R.string.msg_invalid_barcode), null, null);
-        } else if (parts.size() == 1) {
-            showQuantityDialog(parts.get(0));
-        } else {
-            mSelectionDialog = new SelectionDialog<>(this, getString(R.string.title_select_part),
-                    GenericListAdapter.getListAdapter(this, parts, getString(R.string.title_select_part), R.layout.simple_header_item, this));
-            showDialog(mSelectionDialog);
-        }
-    }
-
-    private void showQuantityDialog(PartProduct part) {
-        String barcode = mKnkBarcodeHelper != null ? mKnkBarcodeHelper.getBarcode() : null;
-        // The dialog gets the scanned barcode (null after a row tap), the direction from the
-        // current tab and the pager position.
-        mQuantityDialog = new PartQuantityDialog(this, part, barcode, mAssemblyCollectTask.getId(), getTabDialogType(), mViewPager.getCurrentItem());
-        showDialog(mQuantityDialog);
+        return parts;
     }
 
     /**
